The morning-check list labels entries from yesterday with "昨天" and the time, but only when both dates fall in the same month. The day difference is worked out by subtracting the dates read as yyyyMMdd numbers, so on the first of a month yesterday's entries come out as 71 (or 70, 72, 73) apart, and on 1 January as 8870. Those entries show the full timestamp instead of "昨天". The difference should be a true count of calendar days, so that yesterday is recognised across month and year boundaries, leap days included.

The row's time text is chosen by the value `getDateResult` returns for `nowDate` and the date part of `getCreateDate()`. A result of 0 shows only the time, a result of 1 shows "昨天", a tab and the time, and anything else shows the whole stamp with "T" replaced by a space. So the whole "yesterday" feature depends on `getDateResult` returning 1 exactly when the entry was made the calendar day before today.

Right now it does not. It splits both strings on "-", builds `year * 10000 + month * 100 + day` for each, and subtracts. Within one month that equals the day count. Across a month boundary it does not. With today "2024-03-01" and an entry from "2024-02-29", the numbers are 20240301 and 20240229, which gives 72. With today "2025-01-01" and an entry from "2024-12-31", the result is 8870. The method's own comment admits the month case, giving 100 + 1 - 30 = 71. So on the first of every month, yesterday's check-ins get the long form. The bug is in the arithmetic. The display branches are fine.

The fix is to measure real days. `dateFormat` is already a `SimpleDateFormat("yyyy-MM-dd")`, and it is what produced `nowDate` in the first place. Parsing both strings with it gives two `Date`s at local midnight. The gap between their `getTime()` values, divided by the length of a day, is the calendar-day difference. I prefer this to patching the numeric scheme with month-length tables or a special case for "day 1 against the last day of last month". That would mean re-implementing month lengths and leap years that the date classes already know. Reusing the formatter also keeps both dates read by the same rules as the one `nowDate` was written with.

One trap is daylight saving. Two local midnights on either side of a clock change are 23 or 25 hours apart, not 24. Plain integer division of a 23-hour gap would give 0 and show yesterday's entry as today. So I round the quotient with `Math.round` on a double instead of truncating. Local midnights always sit within an hour or so of a whole number of days apart, so rounding lands on the right integer. The day length goes into a `DAY_MILLIS` constant next to the formatter, rather than a bare literal in the arithmetic.

Failure handling should stay as close as possible to what it is. Today a missing part or a non-numeric part throws inside the try and is caught, the stack trace is printed, and 0 comes back, so the entry shows as today. With parsing, an empty or non-date string makes `parse` throw `ParseException`. I catch that, print it and return 0 as before. Since `ParseException` is the only checked exception here, the catch can name it, which needs `java.text.ParseException` imported. The inputs cannot be null: `nowDate` is always formatted in the constructor, and the date part comes from `split("T")[0]`, which never yields null. So the narrower catch does not let a new exception escape.

There are a couple of small differences at the edges. The default formatter is lenient, so a nonsense date such as "2024-02-30" now rolls over to 1 March and is compared as that day. Before, it was compared as the number 20240230. Neither is meaningful data, and the entry still gets some label. Entries dated after today now give a negative day count instead of a negative yyyyMMdd gap. Both fall into the "anything else" branch and show the full stamp as before. Same-month cases are unchanged: today "2024-05-20" against "2024-05-19" gives 1 before and after, and against "2024-05-10" gives 10 before and after.

The constructor, the fixed `nowDate` and its caveat about adapters kept past midnight are unrelated to this. They stay as they are. The comment in `getView` says only "a difference", which is now less precise than it needs to be. I reword it to say the difference is counted in calendar days, that yesterday is recognised across month and year ends, and that entries from the future also show the full stamp. The Javadoc on `getDateResult` currently describes yyyyMMdd subtraction and must change to describe the day count and the 0 on parse failure. Its inner comment, which explains the 71 example, becomes false and is replaced with the DST and failure notes.

Callers do not change. The method is private, its signature and return type stay the same, and the content text chosen by type and temperature is untouched. So the existing assertions on "体温偏高" and "很健康" rows are unaffected. Thread safety of sharing `dateFormat` is not a new concern. It was already used in the constructor, and `getView` runs on the UI thread.

A test should pin down the boundary cases rather than the easy ones. It should check "2024-03-01" against "2024-02-29" (leap day) giving 1, "2024-03-01" against "2024-02-28" giving 2, "2025-01-01" against "2024-12-31" giving 1, and a same-day pair giving 0. It should also check an empty or malformed check date giving 0. Because `nowDate` is fixed at construction, a test through `getView` would depend on the run date. Exercising the day arithmetic directly, or constructing entries dated relative to the current date with a `Calendar`, is probably the more stable route. A case where the run's time zone crosses a DST change between the two dates would confirm the rounding, if the test can set a default zone.

To sum up the examples: under the present lines, today "2024-03-01" with an entry at "2024-02-29T08:15:00" shows "2024-02-29 08:15:00", because the result is 72. Under the new lines the result is 1, and the row shows "昨天", a tab and "08:15:00".

@@ -28,6 +28,7 @@
 import com.evravex.yb.common.activity.ImagePagerActivity;
 import com.evravex.yb.entity.MorningCheckEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +56,10 @@
 	 */
 	private String nowDate;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Length of a day, used to turn the gap between two parsed midnights into whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public MorningCheckAdapter(Context context,
 			List<MorningCheckEntity> list) {
@@ -128,9 +133,10 @@
 			}
 		}
 		if (list.get(position).getCreateDate() != null) {
-			// The date part before "T" is compared with nowDate. A difference of 0 shows only the
-			// time, 1 shows "昨天", a tab and the time, and anything else shows the whole stamp with
-			// "T" replaced by a space.
+			// The date part before "T" is compared with nowDate in calendar days, so yesterday is
+			// recognised across month and year ends. A difference of 0 shows only the time, 1
+			// shows "昨天", a tab and the time, and anything else, including entries dated after
+			// today, shows the whole stamp with "T" replaced by a space.
 			int dateDiff = getDateResult(nowDate, list.get(position)
 					.getCreateDate().split("T")[0]);
 			if (dateDiff == 0) {
@@ -207,26 +213,21 @@
 	}
 
 	/**
-	 * 两个 yyyy-MM-dd 日期按 yyyyMMdd 数值相减的差值，解析失败返回 0
+	 * 两个 yyyy-MM-dd 日期相差的自然日天数（nowdate 减 checkDate），解析失败返回 0
 	 */
 	private int getDateResult(String nowdate, String checkDate) {
-		// Months weigh 100 and years 10000, so only two days in the same month differ by their day
-		// count. Day 1 against day 30 of the previous month gives 100 + 1 - 30 = 71, which shows
-		// the full stamp rather than yesterday. A missing part is caught like a parse error, and
-		// the resulting 0 shows the entry as today.
-		String[] nowParts = nowdate.split("-");
-		String[] checkParts = checkDate.split("-");
+		// Both dates are parsed as local midnights and their distance is counted in whole
+		// calendar days, so day 1 against the last day of the previous month, or 1 January
+		// against 31 December, gives 1 and shows yesterday. The gap is rounded rather than
+		// truncated because a daylight-saving change makes a day 23 or 25 hours long. A date
+		// that does not parse is caught, and the resulting 0 shows the entry as today.
 		int result = 0;
 		try {
-			int nowNumber = Integer.parseInt(nowParts[0]) * 10000
-					+ Integer.parseInt(nowParts[1]) * 100
-					+ Integer.parseInt(nowParts[2]);
-			int checkNumber = Integer.parseInt(checkParts[0]) * 10000
-					+ Integer.parseInt(checkParts[1]) * 100
-					+ Integer.parseInt(checkParts[2]);
-
-			result = nowNumber - checkNumber;
-		} catch (Exception e) {
+			Date now = dateFormat.parse(nowdate);
+			Date check = dateFormat.parse(checkDate);
+			result = (int) Math.round((now.getTime() - check.getTime())
+					/ (double) DAY_MILLIS);
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
